When the agreement page cannot be opened, the dialog is a dead end. With no network it shows a fixed sentence asking the user to check and retry, but offers nothing to retry with. When the page itself fails to load, only the progress bar disappears. The user should see the network message inside the dialog, be told to tap it, and have that tap load the page again with the progress bar showing. A failed image or script inside a page must no longer count as a failure or hide the progress bar early. Opening the dialog stays as it is for callers.

The dialog decides once, while it is being constructed, whether it can show the page. If DeviceInfoUtils.isNetworkConnected says yes it calls loadUrl, and otherwise it feeds a short Chinese sentence to loadData. That sentence asks the user to check the network and retry, yet the document it lives in has no link or button. Even if the connection returns a second later, nothing in this code looks again, so the only way forward is to close the dialog and open it once more.

The online branch has a related hole. A connected device can still fail to reach the server, and then onReceivedError does nothing except set wvLoading to GONE. Whatever the WebView draws for a failed navigation is all the user gets. So there are two failure paths with two different appearances, and neither can recover.

The same callback is also too eager. As its own comment admits, it fires for subresources as well as for the main page, and every call hides the progress bar. Once I attach a visible error state to this callback, that looseness stops being cosmetic: a missing icon would cover a perfectly readable agreement. The failure state therefore has to depend on request.isForMainFrame.

What I want is a single failure state, shared by both paths, with a single way out of it. I put an opaque label in the same container as the WebView, placed after it so that it sits on top. Both are added without layout parameters, so both fill the FrameLayout. The label keeps the existing sentence and gains a second line telling the user to tap there to reload. White background and black text are set explicitly, because a theme's default text colour could be unreadable on white.

The alternative the present code suggests is to keep using loadData and put a link in the inline document. That would make retry a navigation out of a data page, routed through shouldOverrideUrlLoading, and it would need the target address written into markup. It would also replace the WebView's content on every failure. A native view on top leaves the WebView alone and keeps the retry in ordinary Kotlin. Calling reload is no better, since after an offline start there is no page to reload.

Loading moves into one function, loadPage, used by the first load and by every retry. It clears loadFailed, checks the network, and either shows the failure state or turns the progress bar on and calls loadUrl. The network check thus runs on each attempt and not just at construction. I make the first call after both clients are set, which is a more natural order than starting the load before they exist.

Hiding the label needs some care. If I hid it at the moment of the tap, the failed page underneath would show through until the new one arrived. Instead the label stays up with the progress bar running, and onPageFinished takes it away only when loadFailed is false. A failed navigation can also end in onPageFinished, which is exactly why the flag is needed. Should the finish callback come before the error callback, the label is hidden and then shown again, so the final state is still right.

While a retry is under way the label is disabled. A disabled but clickable view still swallows touches, so impatient tapping neither starts a second load nor reaches the page beneath. showLoadError enables it again, which covers a retry that fails in turn. If the device is still offline on a retry, the label simply remains, because there is nothing to wait for.

Which address to retry matters too. The user may have followed a link from the agreement, and if that second page fails, retrying should load that page and not throw them back to the start. So the failed request's address is remembered. There is one exception: links with other schemes are not handed to another app, so something like a mail link can end as a main-frame error that will never succeed. For those, URLUtil.isNetworkUrl returns false and the retry goes to the address the dialog was opened with, which gives the user a way back.

Take an offline device and the address https://example.com/terms. Under the present lines, loadData renders the sentence, and turning the network on and tapping it has no effect. Under the new lines, loadPage calls showLoadError with that address, so retryUrl holds it, the label is visible and the progress bar is GONE. After the network returns, a tap runs loadPage again, the progress bar becomes VISIBLE, loadUrl gets the same address, and onPageFinished hides the label.

Now take an online device where the page loads but https://example.com/logo.png fails at 40 percent progress. Today wvLoading goes to GONE at that moment, although more than half of the load is still to come. With the new check, isForMainFrame is false for the image, the callback returns early, and the bar is left for the progress callback to hide. If https://example.com/terms itself fails, isForMainFrame is true, the label appears, and the bar is hidden as it is now.

Kotlin's initialisation order is a trap here. The init block runs the whole loading sequence, and a property declared with an initialiser below that block would be reset after it has finished. An offline start sets loadFailed to true during construction, so the flag must be declared above init. The other new fields are lateinit: wvContent and tvLoadError are assigned before the first load, and retryUrl is always assigned before the label can be tapped.

The login, registration and privacy screens construct this dialog with a context, an address and an orientation flag, and nothing about that call changes. wvLoading also keeps its name and visibility. HTTP error statuses are a separate matter: a server that answers with its own error page has still answered, so I leave that alone. The onReceivedError overload used here exists only from API 23, so on anything older a failed page gets no label, just as it gets no handling from this override today. Whether such versions are supported still has to be checked.

A test should pin down the transitions. Offline at construction shows the label, hides the bar and loads nothing; a tap once online loads the original address and shows the bar; a finished page then hides the label. A subresource error must leave both label and bar untouched, and a main-frame error must show the label even if onPageFinished follows. I would also cover a second tap during a retry, which must not load again, and a failed mail link, whose retry must return to the opening address.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement web page in a borderless dialog. The constructor first builds the view,
  * exposing the return icon for the caller to wire, and then creates a WebView in code. That
- * WebView goes into the layout's container and loads the URL, or an inline message when the device
- * reports no network. The progress bar stays visible until the page reaches 100% progress or any
- * load error is reported. Link taps are kept inside the WebView.
+ * WebView goes into the layout's container and loads the URL. When the device reports no network,
+ * or the page itself fails to load, a label covers the WebView and a tap on it tries again. The
+ * progress bar stays visible until the page reaches 100% progress or fails to load; a failed
+ * subresource does not count. Link taps are kept inside the WebView.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.default_.dialog
 
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -37,6 +40,15 @@
         private set
     private lateinit var tvTitle: TextView
     lateinit var wvLoading: ProgressBar
+    private lateinit var wvContent: WebView
+    private lateinit var tvLoadError: TextView
+
+    // The address a tap on tvLoadError loads; set whenever that label is shown.
+    private lateinit var retryUrl: String
+
+    // Whether the latest load failed. It must stay above the init block, which already sets it: an
+    // initializer further down would run afterwards and reset it.
+    private var loadFailed = false
 
     /**
      * initView must run first: loadWebContent looks up the container inside the content view it
@@ -76,6 +88,10 @@
         // being inflated.
         val container = findViewById<FrameLayout>(ResUtils.getResId(context, "yyxx_webview_container", "id"))
         container.addView(web)
+        wvContent = web
+        // Added after the WebView so that it is drawn on top of it.
+        tvLoadError = createLoadErrorView()
+        container.addView(tvLoadError)
 
         val webSettings = web.settings
         // 设置大部分需要的属性
@@ -90,20 +106,28 @@
         // LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         CookieManager.getInstance().flush()
-        //判断网络是否连接
-        if (DeviceInfoUtils.isNetworkConnected(context)) {
-            web.loadUrl(url)
-        } else {  //没有网络的时候展示的页面
-            web.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null) //这里的编码方式设置为UTF-8
-        }
 
         web.webViewClient = object : WebViewClient() {
 
-            // This callback can fire for subresources as well as the main page, so any failed
-            // resource hides the progress bar.
+            // This callback can fire for subresources as well as the main page. Only a failure of
+            // the page itself leaves the user with nothing to read, so the others are ignored.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                wvLoading.visibility = View.GONE
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                // A link with another scheme can never load here, so its retry goes back to the
+                // page the dialog was opened with.
+                val failedUrl = request.url.toString()
+                showLoadError(if (URLUtil.isNetworkUrl(failedUrl)) failedUrl else url)
+            }
+
+            // Also called at the end of a failed load, in which case the label has to stay.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!loadFailed) {
+                    tvLoadError.visibility = View.GONE
+                }
             }
 
             // A tapped link after the first page is loaded here (true); the WebView itself handles
@@ -154,5 +178,47 @@
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
             }
         }
+
+        // Both clients are set by now, so they see every callback of the first load.
+        loadPage(url)
+    }
+
+    /**
+     * 加载失败时覆盖在webview上的提示，点击后重新加载
+     */
+    private fun createLoadErrorView(): TextView {
+        val label = TextView(context)
+        label.text = "网络异常,请检查重试\n点击此处重新加载"
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.BLACK)
+        // Opaque, so that the failed page underneath does not show through.
+        label.setBackgroundColor(Color.WHITE)
+        label.visibility = View.GONE
+        label.setOnClickListener { loadPage(retryUrl) }
+        return label
+    }
+
+    /**
+     * Used for the first load and for every retry. During a retry the label stays in place until
+     * onPageFinished, but is disabled so that further taps do not start another load.
+     */
+    private fun loadPage(url: String) {
+        loadFailed = false
+        //判断网络是否连接
+        if (!DeviceInfoUtils.isNetworkConnected(context)) {
+            showLoadError(url)
+            return
+        }
+        tvLoadError.isEnabled = false
+        wvLoading.visibility = View.VISIBLE
+        wvContent.loadUrl(url)
+    }
+
+    private fun showLoadError(url: String) {
+        loadFailed = true
+        retryUrl = url
+        tvLoadError.isEnabled = true
+        tvLoadError.visibility = View.VISIBLE
+        wvLoading.visibility = View.GONE
     }
 }
